The version 8 rebuild only recognises an old table or column when its name matches the declared spelling exactly. If an older install stored a table as, say, ImBean, the rebuild decides the table is missing. The create step then does nothing because SQLite treats the names as the same, and the old shape survives. A column stored as code loses its values, which are replaced with the fill value. Separately, an older nullable column holding NULL for a column now declared NOT NULL makes the copy fail and aborts the whole migration. Every existing row should carry over in all of these cases.

Today migrateTableData starts from getExistingColumns. That method asks sqlite_master for a row with type 'table' and name equal to the declared table name, using a plain `=` with a bound argument. Such a comparison in SQLite uses the BINARY collation, so it is case-sensitive. If nothing matches, it returns an empty set, and migrateTableData takes the empty set to mean the table does not exist. It then runs CREATE TABLE IF NOT EXISTS under the declared name and returns.

That shortcut is wrong when the table exists under a different letter case. SQLite identifiers are case-insensitive, so CREATE TABLE IF NOT EXISTS `IMBEAN` is a no-op when a table named ImBean is already there. The method returns without copying anything, and the table keeps whatever columns it had. If it lacks DATA, Room's schema check after the migration probably rejects the database. The rebuild exists to prevent exactly that.

The same problem shows up one level down. copyColumnExpression asks existingColumns.contains(it.getName()), and the set holds names as PRAGMA table_info reports them, so the lookup is also case-sensitive. A stored column code does not match the declared CODE, so CODE is filled with 0 and every stored value in that column is silently dropped. The old column itself falls away because undeclared columns are not copied.

The third gap concerns nullability. The Column declarations give NOT NULL integers a fill value of 0, and the comment explains why: so the copy does not break the constraint. But that value is used only when the column is absent. When an older version had the column as nullable and some rows hold NULL, the SELECT copies `CODE` as it is. The INSERT into the NOT NULL column then fails. Room probably runs the migration inside a transaction, so one bad row stops the upgrade entirely.

All three problems have the same effect: rows that exist before the migration do not arrive intact afterwards. I want to fix them together in the parts that decide where data is read from and what expression copies it.

For the table lookup I introduce a query that returns the stored name instead of a yes/no answer. It selects name from sqlite_master with `name = ? COLLATE NOCASE` and reads column 0 of the first row, or returns null. SQLite refuses two tables whose names differ only in case, so at most one row can match. The temp table IMBEAN_ROOM_MIGRATION cannot match IMBEAN because the strings differ beyond case. migrateTableData uses that stored name as the source of the INSERT … SELECT and as the target of the DROP. The rename still goes to the declared name, so a table stored as ImBean comes out as IMBEAN. The PRAGMA reading moves into its own method that takes the stored name. getExistingColumns becomes the lookup followed by that read. It keeps its public signature and still returns an empty set for a missing table. For tables stored under the exact declared name, its result does not change.

I keep a separate stored-name lookup rather than inferring existence from an empty column set. The copy needs the real name to SELECT from and DROP, and the column set cannot supply it. It would also be possible to PRAGMA the declared name directly, since PRAGMA table_info resolves names case-insensitively. That still leaves the DROP and the SELECT pointing at a name I would be guessing, and reading the stored name once is clearer.

For columns I add a small static lookup that returns the spelling under which the old table stores a column, or null. An exact match is preferred, then the first case-insensitive match. As with tables, SQLite will not hold two columns that differ only in case, so the order of that fallback does not matter in practice. copyColumnExpression keeps its Set-taking signature and now quotes the stored spelling, so the SELECT reads `code` while the INSERT column list still names `CODE`.

For nullability I wrap the copied column in COALESCE with the column's fill value. This applies when the declared definition carries NOT NULL and the fill value is something other than NULL. The check goes on Column as a method that upper-cases the definition with Locale.ROOT and looks for NOT NULL. That needs a java.util.Locale import. Locale.ROOT matters here: a default-locale upper-casing could turn the letters of a definition into something unexpected on some device locales. I exclude the NULL fill value so that the code never emits COALESCE(x, NULL), which would be pointless. None of the current declarations pair NOT NULL with NULL anyway.

I deliberately leave _id alone. Its definition is INTEGER PRIMARY KEY AUTOINCREMENT without NOT NULL, so it is copied plainly. A NULL there would get a fresh rowid rather than breaking anything. I also do not coerce type mismatches, such as text stored in an INTEGER column. SQLite's type affinity accepts that value, so it does not block the migration, and it is a separate concern.

Take an old table stored as ImBean with columns _id, code and msg and one row (1, NULL, 'hi'). Under the present lines, the sqlite_master query for IMBEAN finds nothing and the create statement is a no-op. The method returns, and ImBean still has no DATA column. Under the new lines, the source is ImBean and the columns are {_id, code, msg}. The copy becomes INSERT INTO `IMBEAN_ROOM_MIGRATION` (`_id`, `CODE`, `MSG`, `DATA`) SELECT `_id`, COALESCE(`code`, 0), `msg`, NULL FROM `ImBean`, followed by DROP TABLE `ImBean` and the rename to IMBEAN. The row arrives as (1, 0, 'hi', NULL).

A second case is an IMBEAN with exactly the declared names but a nullable CODE holding NULL. Today the SELECT copies `CODE` plainly, and the insert fails on the NOT NULL constraint. With the change it reads COALESCE(`CODE`, 0) and the row survives. The comment example in migrateTableData, which shows `CODE` copied plainly, has to be updated to the COALESCE form. The Column comment in the static block, which says the fill value is used when an older table lacks the column, and the file header comment, which says the live columns are read through getExistingColumns, also need mending.

The sequence reset deserves a look. I add COLLATE NOCASE to the delete that targets the table name, so a row left under another spelling is removed along with the exact one. A single fresh row is then inserted under the declared name. Dropping a table should already clear its own sqlite_sequence row, so this is only a safety net. The temp-table delete and the seed statement stay as they are.

A test should build an old database with a mixed-case table name, a lowercase column and a NULL in a column now declared NOT NULL. It should then run one of the migrations and check several things: the table is stored as IMBEAN, it has all declared columns, the values from the lowercase column survive, the NULL becomes 0, and sqlite_sequence holds exactly one row for the table with the maximum copied _id. An exact-name database should still migrate as it does today.

@@ -1,10 +1,10 @@
 /*
  * Declares five tables as lists of Column and builds Room migrations that take versions 1 to 7 to
  * version 8 by rebuilding every table. The static block runs after INSTANCE is assigned, which
- * createMigration needs. MigrationToVersion8 walks TABLES and calls migrateTable. That step reads
- * the live columns through getExistingColumns, then either creates a missing table or copies the
- * rows into a new table built by createTableSql. It then swaps the names and re-seeds the
- * AUTOINCREMENT counter.
+ * createMigration needs. MigrationToVersion8 walks TABLES and calls migrateTable. That step looks
+ * up the stored table name without regard to letter case and reads its live columns, then either
+ * creates a missing table or copies the rows into a new table built by createTableSql. It then
+ * swaps the names and re-seeds the AUTOINCREMENT counter.
  */
 package unnamed;
 
@@ -17,6 +17,7 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import kotlin.collections.CollectionsKt;
@@ -53,7 +54,8 @@
     MIGRATIONS = (Migration[]) migrations.toArray(new Migration[0]);
     // Each Column is name, SQL type definition, then the SQL expression used to fill that column
     // when an older table lacks it; NOT NULL integers use 0 so the copy does not break their
-    // constraint.
+    // constraint. The same value replaces NULLs that an older nullable column holds for a column
+    // now declared NOT NULL.
     List imBeanColumns = CollectionsKt.listOf(new Column[]{new Column("_id", "INTEGER PRIMARY KEY AUTOINCREMENT", "NULL"), new Column("CODE", "INTEGER NOT NULL", "0"), new Column("MSG", "TEXT", "NULL"), new Column("DATA", "TEXT", "NULL")});
     Table imBeanTable = new Table("IMBEAN", imBeanColumns);
     List imChatBeanColumns = CollectionsKt.listOf(new Column[]{
@@ -109,15 +111,18 @@
   }
 
   // Rebuilds the table with the current columns, copying the ones that already exist
-  // and filling the missing ones with their default SQL value.
+  // and filling the missing ones with their default SQL value. Table and column names are
+  // matched without regard to letter case, as SQLite itself does.
   public final void migrateTableData(SupportSQLiteDatabase db, Table table) {
-    Set<String> existingColumns = getExistingColumns(db, table.getName());
-    // An empty set means the table does not exist, so it is created fresh and there are no rows to
+    // The stored name may differ in case from the declared one, for example ImBean for IMBEAN.
+    String sourceTable = findTableName(db, table.getName());
+    // No match means the table does not exist, so it is created fresh and there are no rows to
     // copy.
-    if (existingColumns.isEmpty()) {
+    if (sourceTable == null) {
       db.execSQL(createTableSql(table, table.getName()));
       return;
     }
+    Set<String> existingColumns = readColumnNames(db, sourceTable);
     // Example: IMBEAN is rebuilt as IMBEAN_ROOM_MIGRATION and renamed back afterwards.
     String tempTable = table.getName() + "_ROOM_MIGRATION";
     // Removes a temp table left by an earlier interrupted run. Without this, CREATE IF NOT EXISTS
@@ -126,28 +131,41 @@
     db.execSQL(createTableSql(table, tempTable));
     // Lists target columns in declared order and takes each from the old table when present, else
     // from its missing-value SQL. Example: an IMBEAN holding only _id, CODE and MSG gives INSERT
-    // INTO `IMBEAN_ROOM_MIGRATION` (`_id`, `CODE`, `MSG`, `DATA`) SELECT `_id`, `CODE`, `MSG`,
-    // NULL FROM `IMBEAN`. Columns in the old table that are not declared here are dropped.
-    db.execSQL("INSERT INTO `" + tempTable + "` (" + CollectionsKt.joinToString((Iterable) table.getColumns(), ", ", "", "", -1, "...", column -> columnName((Column) column)) + ") SELECT " + CollectionsKt.joinToString((Iterable) table.getColumns(), ", ", "", "", -1, "...", column -> copyColumnExpression(existingColumns, (Column) column)) + " FROM `" + table.getName() + "`");
+    // INTO `IMBEAN_ROOM_MIGRATION` (`_id`, `CODE`, `MSG`, `DATA`) SELECT `_id`,
+    // COALESCE(`CODE`, 0), `MSG`, NULL FROM `IMBEAN`. Stored as ImBean with a lowercase code
+    // column, the select reads COALESCE(`code`, 0) FROM `ImBean` instead. Columns in the old table
+    // that are not declared here are dropped.
+    db.execSQL("INSERT INTO `" + tempTable + "` (" + CollectionsKt.joinToString((Iterable) table.getColumns(), ", ", "", "", -1, "...", column -> columnName((Column) column)) + ") SELECT " + CollectionsKt.joinToString((Iterable) table.getColumns(), ", ", "", "", -1, "...", column -> copyColumnExpression(existingColumns, (Column) column)) + " FROM `" + sourceTable + "`");
     // The old table goes only after its rows are copied, and the rename then gives the new table
-    // the original name.
-    db.execSQL("DROP TABLE `" + table.getName() + "`");
+    // the declared name, whatever case the old one was stored in.
+    db.execSQL("DROP TABLE `" + sourceTable + "`");
     db.execSQL("ALTER TABLE `" + tempTable + "` RENAME TO `" + table.getName() + "`");
-    // Both possible sequence rows are deleted and one is added, so exactly one row exists for the
-    // table name afterwards.
-    db.execSQL("DELETE FROM sqlite_sequence WHERE name = '" + table.getName() + "'");
+    // Sequence rows for the table name in any letter case and for the temp table are deleted and
+    // one is added, so exactly one row exists for the table name afterwards.
+    db.execSQL("DELETE FROM sqlite_sequence WHERE name = '" + table.getName() + "' COLLATE NOCASE");
     db.execSQL("DELETE FROM sqlite_sequence WHERE name = '" + tempTable + "'");
     // Seeds the counter with the largest copied _id, or 0 for an empty table. Example: ids 1, 2
     // and 5 give seq 5, so the next AUTOINCREMENT id is above 5.
     db.execSQL("INSERT INTO sqlite_sequence(name, seq) SELECT '" + table.getName() + "', COALESCE(MAX(`_id`), 0) FROM `" + table.getName() + "`");
   }
 
-  // Returns the column names of the table, or an empty set when the table does not exist.
+  // Returns the column names of the table as the table spells them, or an empty set when the
+  // table does not exist. The table itself is found without regard to letter case.
   public final Set<String> getExistingColumns(SupportSQLiteDatabase db, String tableName) {
-    Cursor cursor = db.query("SELECT 1 FROM sqlite_master WHERE type = 'table' AND name = ?", new String[]{tableName});
-    boolean exists;
+    String storedName = findTableName(db, tableName);
+    if (storedName == null) {
+      return SetsKt.emptySet();
+    }
+    return readColumnNames(db, storedName);
+  }
+
+  // Returns the table name as sqlite_master stores it, or null when no table matches. SQLite
+  // treats names that differ only in letter case as the same table, so at most one row matches.
+  public final String findTableName(SupportSQLiteDatabase db, String tableName) {
+    Cursor cursor = db.query("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ? COLLATE NOCASE", new String[]{tableName});
+    String storedName;
     try {
-      exists = cursor.moveToFirst();
+      storedName = cursor.moveToFirst() ? cursor.getString(0) : null;
     } catch (Throwable e) {
       try {
         // The exception is rethrown, and the finally block closes the cursor with it attached; the
@@ -158,16 +176,18 @@
       }
     }
     CloseableKt.closeFinally(cursor, null);
-    if (!exists) {
-      return SetsKt.emptySet();
-    }
-    Cursor cursor2 = db.query("PRAGMA table_info(`" + tableName + "`)");
+    return storedName;
+  }
+
+  // Reads the column names of a table that exists under exactly this stored name.
+  public final Set<String> readColumnNames(SupportSQLiteDatabase db, String storedName) {
+    Cursor cursor = db.query("PRAGMA table_info(`" + storedName + "`)");
     Set<String> columns;
     try {
-      int nameIndex = cursor2.getColumnIndex("name");
+      int nameIndex = cursor.getColumnIndex("name");
       Set collection = SetsKt.createSetBuilder();
-      while (cursor2.moveToNext()) {
-        String columnName = cursor2.getString(nameIndex);
+      while (cursor.moveToNext()) {
+        String columnName = cursor.getString(nameIndex);
         collection.add(columnName);
       }
       // The built set is read-only; duplicate names would collapse into one entry.
@@ -176,10 +196,10 @@
       try {
         throw e;
       } finally {
-        CloseableKt.closeFinally(cursor2, e);
-      }
-    }
-    CloseableKt.closeFinally(cursor2, null);
+        CloseableKt.closeFinally(cursor, e);
+      }
+    }
+    CloseableKt.closeFinally(cursor, null);
     return columns;
   }
 
@@ -202,8 +222,36 @@
     return "`" + it.getName() + "` " + it.getDefinition();
   }
 
+  /**
+   * Copies the old column whose name matches ignoring letter case, under its stored spelling. For
+   * a NOT NULL column with a non-NULL fill value, NULLs in the old column are replaced by that
+   * value so the copy does not break the constraint. Example: an old nullable `code` column
+   * feeding Column("CODE", "INTEGER NOT NULL", "0") gives COALESCE(`code`, 0).
+   */
   public static CharSequence copyColumnExpression(Set<String> existingColumns, Column it) {
-    return existingColumns.contains(it.getName()) ? "`" + it.getName() + "`" : it.getMissingValueSql();
+    String storedName = findColumnName(existingColumns, it.getName());
+    if (storedName == null) {
+      return it.getMissingValueSql();
+    }
+    String source = "`" + storedName + "`";
+    if (it.isNotNull() && !"NULL".equalsIgnoreCase(it.getMissingValueSql().trim())) {
+      return "COALESCE(" + source + ", " + it.getMissingValueSql() + ")";
+    }
+    return source;
+  }
+
+  // Returns the spelling under which the old table stores the column, or null when it lacks it.
+  // An exact match wins over one that differs only in letter case.
+  public static String findColumnName(Set<String> existingColumns, String name) {
+    if (existingColumns.contains(name)) {
+      return name;
+    }
+    for (String existing : existingColumns) {
+      if (existing.equalsIgnoreCase(name)) {
+        return existing;
+      }
+    }
+    return null;
   }
 
   public static final List<Table> getTables() {
@@ -233,6 +281,13 @@
       return this.missingValueSql;
     }
 
+    /**
+     * True when the definition carries a NOT NULL constraint, whatever its letter case.
+     */
+    public boolean isNotNull() {
+      return this.definition.toUpperCase(Locale.ROOT).contains("NOT NULL");
+    }
+
     public Column(String name, String definition, String missingValueSql) {
       this.name = name;
       this.definition = definition;
